The repeat button's click handler is harder to follow than it needs to be. It fetches the media controller twice, picks the next mode inside a nested block, and carries a comment suggesting the controller can disappear between the two fetches. The handler should read as one straight path. The repeat cycle should stand on its own where it is easy to find, with sending and nothing-sent behaviour unchanged.

The repeat handler works in two halves today. The first half sits in a bare block. It gets the controller from `target.getMediaController()`, reads `REPEAT_MODE` from its extras, turns the int into a `RepeatMode` through `values()`, and sets a local `mode` in a switch. `mode` is declared outside the block as null, written as `MediaPlaybackService.RepeatMode` even though `RepeatMode` is imported. The second half asks `getMediaController()` again and sends `CMD_REPEAT` only if both the new controller and `mode` are non-null. The comment says this second fetch exists because the controller "may be null even when mode was chosen". Both fetches run back to back inside one synchronous click, so that second lookup mostly duplicates the first. The result is two variables named `controller` and two named `extras` in separate scopes, which is the awkward part.

I want the handler to fetch the controller once and return early when it or its extras are null. That early return covers the case where `mode` used to stay null. The cycle itself (REPEAT_ALL to REPEAT_CURRENT to RANDOM and back) moves into a small private static method on the binding. It returns the following mode, or null for any mode outside those three, just as the switch left `mode` null before. The handler then sends only when that result is non-null. I considered keeping the switch inline and just dropping the second fetch. Naming the cycle is worth it, though: it turns the switch into plain returns with an explicit `default`, and the rule can be read or tested without the controller around it. I also considered ordinal arithmetic on `values()` to step the cycle. I rejected it because that would tie the cycle to the enum's declaration order and would start cycling any extra mode, which the current code deliberately ignores.

The outgoing bundle gets its own name, `actionExtras`, so it does not clash with the extras that were read. The key `REPEAT_MODE` and the action `CMD_REPEAT` stay exactly as they are, because the service reads them. The header comment about picking "the next mode in a fixed cycle" stays true. The comment about refetching the controller goes away with the refetch.

Behaviour should be identical for every input. Take a controller whose extras hold the ordinal of `REPEAT_CURRENT`. Today the switch yields `RANDOM`, and `CMD_REPEAT` carries `RANDOM.ordinal()`. After the change, the helper returns `RANDOM` and the same bundle goes to the same controller. With no controller, today `mode` stays null and the second check sends nothing. After the change the handler returns before reading anything. An ordinal outside `values()` still throws from the array lookup in both versions. A missing key still reads as 0 through `getInt`. The only theoretical difference is that a controller swapped between the two old fetches would now not be consulted twice, which cannot happen within one click on the main thread.

A test should pin down the helper for each of the three cycle members and the null result otherwise. It should also check that a click with a null controller, or with null extras, sends no custom action.

@@ -65,42 +65,39 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Stays null when there is no controller or no extras, and then nothing is sent.
-                MediaPlaybackService.RepeatMode mode = null;
-                {
-                    // cycle to the next repeat mode
-                    MediaController controller = target.getMediaController();
-                    Bundle extras;
-                    if (controller != null && (extras = controller.getExtras()) != null) {
-                        int newRepeatMode = extras.getInt("REPEAT_MODE");
-                        RepeatMode oldMode = RepeatMode.values()[newRepeatMode];
-                        // The cycle is REPEAT_ALL, then REPEAT_CURRENT, then RANDOM, then back to
-                        // REPEAT_ALL.
-                        switch (oldMode) {
-                            case REPEAT_ALL:
-                                mode = RepeatMode.REPEAT_CURRENT;
-                                break;
-                            case REPEAT_CURRENT:
-                                mode = RepeatMode.RANDOM;
-                                break;
-                            case RANDOM:
-                                mode = RepeatMode.REPEAT_ALL;
-                                break;
-                        }
-                    }
+                // Nothing is sent when there is no controller, no extras or no next mode.
+                MediaController controller = target.getMediaController();
+                Bundle extras;
+                if (controller == null || (extras = controller.getExtras()) == null) {
+                    return;
                 }
-                // The controller is fetched again, because it may be null even when mode was
-                // chosen.
-                MediaController controller = target.getMediaController();
-                if (controller != null && mode != null) {
-                    Bundle extras = new Bundle();
+                RepeatMode mode = nextRepeatMode(RepeatMode.values()[extras.getInt("REPEAT_MODE")]);
+                if (mode != null) {
+                    Bundle actionExtras = new Bundle();
                     // The mode travels as its ordinal, the same form that REPEAT_MODE is read in.
-                    extras.putInt("REPEAT_MODE", mode.ordinal());
-                    controller.getTransportControls().sendCustomAction("CMD_REPEAT", extras);
+                    actionExtras.putInt("REPEAT_MODE", mode.ordinal());
+                    controller.getTransportControls().sendCustomAction("CMD_REPEAT", actionExtras);
                 }
             }
         });
         target.mPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", ViewPager.class);
+    }
+
+    /**
+     * The cycle is REPEAT_ALL, then REPEAT_CURRENT, then RANDOM, then back to REPEAT_ALL. Any other
+     * mode has no successor and gives null.
+     */
+    private static RepeatMode nextRepeatMode(RepeatMode mode) {
+        switch (mode) {
+            case REPEAT_ALL:
+                return RepeatMode.REPEAT_CURRENT;
+            case REPEAT_CURRENT:
+                return RepeatMode.RANDOM;
+            case RANDOM:
+                return RepeatMode.REPEAT_ALL;
+            default:
+                return null;
+        }
     }
 
     @Override
